Code that needs to know whether a local de trabalho row is protected has to compare the raw protegido value against the letters 'S' and 'N' itself. These letters live only inside the attribute definition. Provide a shared way to read the flag so callers stop hard-coding the letters.

The protegido definition encodes the flag as a single character: setBooleanTrueValue("S"), setBooleanFalseValue("N"), a default of "N" and a fixed list of the same two letters. Those literals appear only inside the builder chain. Any code that receives a raw protegido value, for example to stop a protected row from being edited or deleted, has no way to ask this class what "protected" means. It probably repeats the 'S' comparison on its own, and a second copy of the encoding can drift from the definition.

I want one source for the two letters and one answer to whether a value is protected. I will declare the letters as public static final String constants and make the protegido definition use them for its true value, false value, default and fixed list, so the definition and the helper cannot disagree. The helper is a static isProtegido that takes an Object. The attribute type is Character, so a value may arrive as a Character 'S' from the data set or as a String "S" from the database layer. Comparing via toString covers both without needing to know which one came in. I keep it static, like getDescriptionField, because callers reach this class statically through TableLocalTrab.

Only the exact stored true letter counts as protected. A null value, 'N' or any unexpected text reads as not protected, which matches the declared default of "N" for a new row. I deliberately do not fold case or trim, because the fixed list contains only the upper-case letters and the stored format must stay the same. The definition's behaviour does not change: the constants hold the same "S" and "N", and the fixed list keeps its order of "N" then "S". They are compile-time constants, so static initialisation order does not matter.

Today a caller holding 'S' has to write its own comparison. With the helper, isProtegido('S') and isProtegido("S") both give true, while isProtegido('N'), isProtegido("N") and isProtegido(null) give false. A test should pin those five cases. It should also check that protegido still reports "S" and "N" as its boolean values and "N" as its default.

@@ -25,6 +25,25 @@
 	public static String getDescriptionField() {
 	
 		return "descLocalTrab";
+	}
+
+	/**
+	 * Stored value of protegido for a protected row.
+	 */
+	public static final String PROTEGIDO_SIM = "S";
+
+	/**
+	 * Stored value of protegido for an unprotected row, also its default.
+	 */
+	public static final String PROTEGIDO_NAO = "N";
+
+	/**
+	 * Tells whether a stored protegido value marks the row as protected. Only 'S' does (as a
+	 * Character or a String); 'N', null and any other value read as not protected.
+	 */
+	public static boolean isProtegido(Object value) {
+
+		return value != null && PROTEGIDO_SIM.equals(value.toString());
 	}
 	
 	/**
@@ -83,10 +102,10 @@
 			.setMandatory(true)
 			.setMaxSize(1)
 			.setTreatAsBoolean(true)
-			.setBooleanFalseValue("N")
-			.setBooleanTrueValue("S")
-			.setDefaultValue("N")
-			.setLovFixedList(Arrays.asList("N","S"))
+			.setBooleanFalseValue(PROTEGIDO_NAO)
+			.setBooleanTrueValue(PROTEGIDO_SIM)
+			.setDefaultValue(PROTEGIDO_NAO)
+			.setLovFixedList(Arrays.asList(PROTEGIDO_NAO,PROTEGIDO_SIM))
 			.setType(Character.class);
 	/**
 	 * Optional Long with no description, as in TableItensHorarioFieldAttributes.
